The buttons in the pen setting panels only follow the system's show button background setting if it is already on when the panel is created. If it is off at that moment and the user turns it on while the panel exists, the buttons keep their plain look until the panel is rebuilt. Turning it off does take effect, so the behaviour is lopsided. Make registered buttons follow the setting in both directions, whatever its value at the start. Closing should then release the buttons and stop observing in every case, and closing twice must stay harmless. Devices below API 21 should behave as they do today.

The class exists to keep button backgrounds in line with a system setting, yet it decides once, in its constructor, whether it will do that job at all. It reads show_button_background, stores the answer in SHOW_BTN_BG, and only if the value is non-zero does it create its lists and register itself. Nothing ever assigns SHOW_BTN_BG again, so a start in the off state is final for that instance.

Three places depend on that flag. addButtonBackground skips recording, so the observer has no idea which views it styled. setButtonBackground short-circuits on !SHOW_BTN_BG and picks the release colour without looking at the setting. close does nothing. Each is consistent with the others, but together they mean that the off-to-on direction, the one an accessibility user is most likely to need while looking at a panel, is never handled.

Take a concrete case. The setting is 0 when a panel builds its observer and adds its close button with a path, Color.BLACK as press colour and a translucent black as release colour. Under the present lines SHOW_BTN_BG is false, nothing is recorded, and the button gets a ripple in the translucent colour with no content. The user sets the value to 1. No observer is registered, so onChange is not called and the button stays as it was. Even a direct call to setButtonBackground would still choose the plain ripple, because the flag wins before the setting is read.

With the new lines the same panel registers for the setting's URI regardless of the value, and the button is recorded as an entry. It first gets the same translucent ripple, since the value read is 0. When the value becomes 1, onChange walks the entries, setButtonBackground reads 1, and the button gets the black ripple with the image from its path as content. Going back to 0 restores the plain ripple by the same route.

The opposite start already works and has to keep working. With the value at 1 during construction, the button gets the image background, and a change to 0 brings the plain ripple through onChange. The new code takes the same branches for those values. A negative value also lands where it does today: the constructor's test for non-zero lets it through, but setButtonBackground treats anything at or below 0 as off, and I keep that comparison by asking for a value greater than 0.

The smallest idea would be to keep the flag and refresh it in onChange. That alone cannot work, because with the setting off there is no registration to trigger onChange and no list to walk. Registration and recording have to stop depending on the value, and once they do, the flag has no meaning left. What remains worth knowing is whether this instance is observing, and a non-null mContentResolver says exactly that. So I drop SHOW_BTN_BG and let a small helper, isButtonBackgroundOn, read the current value when there is a resolver and answer false when there is not.

I read the value live in that helper instead of caching it at construction. The present code already reads live whenever it started in the on state, and a cached copy would leave a short window between the change and its callback in which a newly added button gets the old look. The cost is one settings read per button in the off state, where the flag used to skip it. For a handful of buttons per panel that is probably negligible.

Since recording becomes the normal case instead of the exception, I also replace the four parallel lists. A button's view, path and two colours always travel together, and keeping them aligned by index across four lists means four adds, four clears and four nulls for one fact. A private ButtonBackground holder makes it one list, so onChange and close read as loops over buttons. The order of entries stays the order of adding, which matters if the same view is added twice: the later entry is still applied last and wins.

The constructor needs care around NoClassDefFoundError. Today the first touch of Settings.System sits in a try block, and if it throws, nothing is registered. I keep that shape by putting the registration inside the try. Settings.System.getUriFor is evaluated as an argument before registerContentObserver is invoked, so a missing settings class fails before anything is registered. mContentResolver and the list are assigned only after registration succeeds, so a failure leaves both null and the instance behaves as if the setting were off, as it does now.

Below API 21 nothing changes. The constructor does not touch the context there, the resolver and the list stay null, and setButtonBackground keeps its own check that the version is above 19. On API 20 it therefore still applies the release-colour ripple, because the helper returns false without a resolver, just as the false flag did. Below that it sets nothing.

close is where a careless version would do damage. An instance that starts in the off state currently tolerates any number of close calls, and any add after close, because the flag turns close into a no-op and keeps the settings read away. If close simply ran unconditionally, the second call would hit a null list. I guard it with mContentResolver, which it sets to null at the end, so repeated calls do nothing. As a side effect, an instance that started in the on state becomes safe to close twice as well, where today it would fail on mViewList.

Adding a button after close is covered in the same way. The list is null, so nothing is recorded, and the helper sees no resolver and answers false, so the button gets the plain ripple once. That is what an instance started in the off state does today. One difference is intended: close now unbinds the recorded views even if the setting was never on. That is the treatment views already get when the setting starts on, and it is needed because any of them may be holding an image background by then.

Always registering also means that an instance which is never closed stays attached to the content resolver, which was not so in the off state. The panels and popups that create this observer all call close on it, so the pairing exists already. Whether each of them reaches that call on every way out still has to be checked, but a missed one would already leak today on any device with the setting on. The constructor and the four public methods keep their signatures, so those callers need no change.

A test should pin the off-to-on direction first: construct with 0, add a button, set the value to 1, deliver onChange, and expect a ripple whose content is the image. It should then go back to 0 and expect no content layer, and repeat the sequence from a start at 1. Beyond that, I would check that close in the off state unregisters, that a second close does not throw, and that a change delivered after close leaves the view alone.

@@ -1,10 +1,9 @@
 /*
  * Keeps button backgrounds in line with the system setting show_button_background. The constructor
- * reads the setting once, on API 21 and up, and only when it is on allocates four parallel lists
- * and registers this observer for that setting's URI. addButtonBackground records a view with its
- * image path and colors at the same index in each list and applies the background at once.
- * onChange re-applies every recorded entry, and close unbinds the views, clears and drops the
- * lists and unregisters.
+ * registers this observer for that setting's URI on API 21 and up, whatever its value is then.
+ * addButtonBackground records a view with its image path and colors as one entry and applies the
+ * background at once. onChange re-applies every recorded entry, and close unbinds the views, drops
+ * the entries and unregisters.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -32,14 +31,12 @@
     public void addButtonBackground(View styleView, String imgPathName,
             int buttonPressColor, int buttonReleaseColor)
     {
-        // Views are recorded only when the setting was on at construction; otherwise the lists are
-        // null and the background is set just this once.
-        if(SHOW_BTN_BG)
+        // Views are recorded whatever the setting is now, so that onChange can restyle them. The
+        // list is null when nothing is observed; the background is then set just this once.
+        if(mButtonList != null)
         {
-            mViewList.add(styleView);
-            mImagePathList.add(imgPathName);
-            mOnColorList.add(buttonPressColor);
-            mOffColorList.add(buttonReleaseColor);
+            mButtonList.add(new ButtonBackground(styleView, imgPathName,
+                    buttonPressColor, buttonReleaseColor));
         }
 
         setButtonBackground(styleView, imgPathName, buttonPressColor, buttonReleaseColor);
@@ -55,7 +52,7 @@
         // with no content layer; when it is on, the ripple uses the press color with the image
         // from imgPathName as content. Neither case uses a mask layer.
         if (mSdkVersion > 19) {
-            if (!SHOW_BTN_BG || Settings.System.getInt(mContentResolver, "show_button_background", 0) <= 0) {
+            if (!isButtonBackgroundOn()) {
                 styleView.setBackground(
                         new RippleDrawable(mImageUtil.getColorStateList(buttonReleaseColor),
                                 null, null));
@@ -68,24 +65,24 @@
     }
 
     /**
-     * Does nothing unless the setting was on at construction, because only then were the lists
-     * created and the observer registered.
+     * Current value of the setting. It counts as off when nothing is observed.
+     */
+    private boolean isButtonBackgroundOn() {
+        return mContentResolver != null
+                && Settings.System.getInt(mContentResolver, SHOW_BUTTON_BACKGROUND, 0) > 0;
+    }
+
+    /**
+     * Unbinds the recorded views and stops observing. Does nothing when nothing is observed, which
+     * includes a second call.
      */
     public void close() {
-        if (SHOW_BTN_BG) {
-            for (int i = 0; i < mViewList.size(); i++) {
-                View styleView = mViewList.get(i);
-                mImageUtil.unbindDrawables(styleView);
-                styleView = null;
+        if (mContentResolver != null) {
+            for (ButtonBackground button : mButtonList) {
+                mImageUtil.unbindDrawables(button.mView);
             }
-            mViewList.clear();
-            mImagePathList.clear();
-            mOnColorList.clear();
-            mOffColorList.clear();
-            mViewList = null;
-            mImagePathList = null;
-            mOnColorList = null;
-            mOffColorList = null;
+            mButtonList.clear();
+            mButtonList = null;
             mContentResolver.unregisterContentObserver(this);
             mContentResolver = null;
         }
@@ -95,25 +92,38 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        // The lists are null once close has run or if they were never created, so a late callback
-        // does nothing.
-        if (mViewList != null) {
-            for (int i = 0; i < mViewList.size(); i++) {
-                setButtonBackground(mViewList.get(i), mImagePathList.get(i),
-                        mOnColorList.get(i), mOffColorList.get(i));
+        // The list is null once close has run, so a late callback does nothing.
+        if (mButtonList != null) {
+            for (ButtonBackground button : mButtonList) {
+                setButtonBackground(button.mView, button.mImagePath,
+                        button.mPressColor, button.mReleaseColor);
             }
         }
     }
 
     private ContentResolver mContentResolver;
     private final SPenUtilImage mImageUtil;
-    private ArrayList<View> mViewList;
-    private ArrayList<String> mImagePathList;
-    private ArrayList<Integer> mOnColorList;
-    private ArrayList<Integer> mOffColorList;
-    private boolean SHOW_BTN_BG = false;// Touchwiz preference value.
+    private ArrayList<ButtonBackground> mButtonList;
 
     private static final int mSdkVersion = Build.VERSION.SDK_INT;
+    private static final String SHOW_BUTTON_BACKGROUND = "show_button_background";
+
+    /**
+     * One recorded button with all that is needed to set its background again
+     */
+    private static class ButtonBackground {
+        final View mView;
+        final String mImagePath;
+        final int mPressColor;
+        final int mReleaseColor;
+
+        ButtonBackground(View view, String imagePath, int pressColor, int releaseColor) {
+            mView = view;
+            mImagePath = imagePath;
+            mPressColor = pressColor;
+            mReleaseColor = releaseColor;
+        }
+    }
 
     public SpenShowButtonBgObserver(Context context, SPenUtilImage imageUtil) {
         // new Handler() binds to the calling thread's Looper, so change callbacks arrive on that
@@ -123,24 +133,18 @@
         mImageUtil = imageUtil;
         if (mSdkVersion >= 21) {
             try {
-                SHOW_BTN_BG = (Settings.System.getInt(context.getContentResolver(),
-                          "show_button_background", 0) != 0);
+                // Registered even when the setting is off, because it can be turned on while the
+                // buttons are in use.
+                ContentResolver resolver = context.getContentResolver();
+                resolver.registerContentObserver(
+                          Settings.System.getUriFor(SHOW_BUTTON_BACKGROUND), false, this);
+                mContentResolver = resolver;
+                mButtonList = new ArrayList<ButtonBackground>();
             } catch (NoClassDefFoundError e) {
-                // If reading the setting throws NoClassDefFoundError, SHOW_BTN_BG stays false and
-                // no observer is registered.
+                // If Settings.System cannot be loaded, no observer is registered and the setting
+                // counts as off.
                 e.printStackTrace();
             }
         }
-
-        if (SHOW_BTN_BG) {
-            mViewList = new ArrayList<View>();
-            mImagePathList = new ArrayList<String>();
-            mOnColorList = new ArrayList<Integer>();
-            mOffColorList = new ArrayList<Integer>();
-
-            mContentResolver = context.getContentResolver();
-            mContentResolver.registerContentObserver(
-                      Settings.System.getUriFor("show_button_background"), false, this);
-        }
     }
 }
